When the web auth layout lacks required views, the failure from creating the binding names only the first missing one. If a layout variant has lost several, each is discovered only after fixing the previous one and running again. A single failure should name every required view that is missing. The message for one missing view should stay exactly as it is now.

Today createBinding looks up its four children through nested null checks, with a mutable id that always holds the resource being searched for. As soon as one lookup returns null, control falls out of the nesting and the exception is built from the current id. The later children are never looked up, so the message cannot say anything about them. The diagnostic is accurate but incomplete, and it is least helpful when a layout has drifted in more than one place.

Suppose the inflated layout lacks both spay_slpnavpb_loading and spay_slpnavwv_wv. Under the present lines the first lookup returns null, and the message ends with the resource name of spay_slpnavpb_loading alone. The missing web view only surfaces once the progress bar is restored. With the new lines the message carries both names, separated by a comma and a space, in the same order as the lookups. If only spay_slpnavwv_wv is missing, both versions give the same text: the prefix "Missing required view with ID: " followed by that one resource name.

I do all four lookups first and then test the four locals together. Because they are vals, Kotlin treats them as non-null after the throwing branch, so the WebAuthBinding call needs no assertions. Keeping the nesting and adding a second search at the bottom would also work, but the id variable would then be assigned at every level and read only by the lookup that follows. The message is built by a private helper in the companion object, since it needs only the root view and no fragment state. It repeats the search by id and runs only on the failure path, so a complete layout pays nothing extra beyond the same four lookups.

The cost of this shape is that the four ids appear twice, once in createBinding and once in the helper. If someone adds a fifth required view to the check alone, the exception still fires but its message omits that view, so the helper's comment asks for both to be kept in step. The exception type remains NullPointerException, and the root is still cast to ConstraintLayout only when all children are present. One ordering detail does shift: a later child of the wrong type probably now fails with a ClassCastException at its own lookup, even when an earlier child is missing. Both cases are broken layouts, so I accept that.

A test should inflate or build a root without one child at a time and check that the message names exactly that id, which also guards against the two lists drifting apart. A second case should drop two children that are not adjacent in lookup order, such as the progress bar and the web view, and expect both names in order. A third should confirm that a complete layout still yields a binding holding the four views.

@@ -84,27 +84,16 @@
 
     override fun createBinding(): WebAuthBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_phone_number_auth_via_web_view, null, false)
-        // Each child is looked up in turn; the first missing id is reported.
-        var id = R.id.spay_slpnavpb_loading
-        val loading = ViewBindings.findChildViewById<ProgressBar>(view, id)
-        if (loading != null) {
-            id = R.id.spay_slpnavwv_actv_mock_text
-            val mockText = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (mockText != null) {
-                id = R.id.spay_slpnavwv_mb_close_offer
-                val closeButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                if (closeButton != null) {
-                    id = R.id.spay_slpnavwv_wv
-                    val webView = ViewBindings.findChildViewById<WebView>(view, id)
-                    if (webView != null) {
-                        // The root cast assumes the layout's root is a ConstraintLayout.
-                        return WebAuthBinding(view as ConstraintLayout, loading, mockText, closeButton, webView)
-                    }
-                }
-            }
+        // All children are looked up before any is checked, so one failure names every missing id.
+        val loading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.spay_slpnavpb_loading)
+        val mockText = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slpnavwv_actv_mock_text)
+        val closeButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_slpnavwv_mb_close_offer)
+        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.spay_slpnavwv_wv)
+        if (loading == null || mockText == null || closeButton == null || webView == null) {
+            throw NullPointerException(missingViewsMessage(view))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root cast assumes the layout's root is a ConstraintLayout.
+        return WebAuthBinding(view as ConstraintLayout, loading, mockText, closeButton, webView)
     }
 
     override fun getViewModelClass(): Class<WebAuthViewModel> = WebAuthViewModel::class.java
@@ -175,5 +164,16 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /** Names each child that createBinding requires and [root] lacks; keep the ids in step. */
+        private fun missingViewsMessage(root: View): String {
+            val missingNames = listOf(
+                R.id.spay_slpnavpb_loading, R.id.spay_slpnavwv_actv_mock_text,
+                R.id.spay_slpnavwv_mb_close_offer, R.id.spay_slpnavwv_wv
+            )
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            return "Missing required view with ID: $missingNames"
+        }
     }
 }
